Every branch of the composable dispatcher repeats the same preamble: cast the composer argument, check that the changed argument is an Integer, and finish with its own return of Unit. Mode 0 does that check slightly differently from the other four modes. The result is five near-identical blocks and five numbered composer variables. A new mode has to copy the boilerplate again and could easily get it subtly wrong. The argument handling should be written once and shared by all modes. Every mode must keep calling the same screen function with the same values, flags and exceptions as today.

At the moment `invoke` switches on `mode`, and each case opens the same way. It casts `composerArg` to `Composer` and stores it in its own local: `composer`, `composer2`, `composer3`, `composer4` or `composer5`. It then touches `changedArg` as an Integer and throws the value away. Case 0 calls `intValue()` for this, while cases 1 to 4 call `getClass()`. Each case then casts `payload` to its own type, calls its screen function and ends with its own `return Unit.INSTANCE`. The only real differences between the branches are the payload cast, the target function and the flag handling in mode 0. Everything else is copied five times.

This is more than cosmetic. The numbered composer locals exist only because Java will not let two cases in one switch block declare the same name. The two ways of checking `changedArg` make a reader stop and wonder whether mode 0 means something different, but it does not. `intValue()` and `getClass()` on a discarded value both do the same job. A null gives a NullPointerException, a value of another type gives a ClassCastException at the cast, and nothing else happens.

I plan to move the composer cast and the Integer check above the switch, so they run once for every mode. Each case then keeps only its payload cast and its call, and ends with `break`. A single `return Unit.INSTANCE` follows the switch. With one shared `composer` local, all five calls use the same name, and the numbered variables go away. I use `getClass()` for the shared check because four of the five branches already do so, and its effect matches `intValue()` here.

I considered a helper method per mode, or a table of handlers, but that is heavier than the problem needs. It would also move the payload casts away from the calls that depend on them. The file header already says that the payload type is tied to the mode. Keeping each cast right next to its call inside the case keeps that pairing easy to read.

The order of failures must stay the same. Today every branch casts the composer before it checks `changedArg`, and both happen before the payload cast. Hoisting keeps exactly that sequence. A non-Composer first argument still fails first. A null or non-Integer second argument fails next, in every mode, including mode 0. A payload of the wrong type still fails last, at its own cast. An unknown mode still falls into `default` and casts the payload to Function0. The comment in case 0 stays accurate. Only that mode ORs in the low bit and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and the other modes still pass `changedFlags` unchanged. Fields, the constructor and the `Function2` signature stay as they are, so callers that build the dispatcher see no difference.

Two examples. First, take a dispatcher with `changedFlags` 6, `mode` 0 and a Function2 payload, invoked with a composer and the Integer 0. Today it computes 6 | 1 = 7, calls `QuariVanTheme` with the payload, the composer and `updateChangedFlags(7)`, and returns Unit. After the change the same call happens with the same values, and Unit is returned after the switch. Second, take `mode` 2, a List payload and `changedArg` null. Today this throws a NullPointerException from `getClass()` inside case 2, before the list cast. After the change the shared check throws the same exception just before the switch, and `showMachinedDeckRow` is never reached in either version.

A test should cover each of the five modes with a recording Composer. Each mode should reach its own function with the payload and the expected flag value, and mode 0 with stored flags 6 should pass `updateChangedFlags(7)`. For modes 0 and 3, a null `changedArg` should raise NullPointerException, and a String `changedArg` should raise ClassCastException. A payload that does not match its mode should still raise ClassCastException. A mode value such as 9 should still route to `renderCloseCircleButton`. Every successful invocation should return `Unit.INSTANCE`.

@@ -29,38 +29,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Only mode 0 sets bit 1 and routes the flags through updateChangedFlags, while
                 // the other modes pass changedFlags unchanged; for example, stored flags of 6
                 // become 7 before that call.
                 int flags = this.changedFlags | 1;
                 BrandKt.QuariVanTheme((Function2) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 String message = (String) this.payload;
-                ConnectHomeScreenKt.showErrorBannerCard(composer2, this.changedFlags, message);
-                return Unit.INSTANCE;
+                ConnectHomeScreenKt.showErrorBannerCard(composer, this.changedFlags, message);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 List list = (List) this.payload;
-                RemoteAppsOverlayKt.showMachinedDeckRow(list, composer3, this.changedFlags);
-                return Unit.INSTANCE;
+                RemoteAppsOverlayKt.showMachinedDeckRow(list, composer, this.changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SessionSettingsAndDiagnosticsSheetsKt.RecomposeGroupedSettingsCard((Function3) this.payload, composer4, this.changedFlags);
-                return Unit.INSTANCE;
+                SessionSettingsAndDiagnosticsSheetsKt.RecomposeGroupedSettingsCard((Function3) this.payload, composer, this.changedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                SpaceOverviewViewKt.renderCloseCircleButton((Function0) this.payload, composer5, this.changedFlags);
-                return Unit.INSTANCE;
+                SpaceOverviewViewKt.renderCloseCircleButton((Function0) this.payload, composer, this.changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
